Restoring a backup is not all-or-nothing. The restore wipes the database first and then inserts the four tables one after another. If any insert fails, for example on a bad or conflicting row, the user is left with a half-restored database and the old data is gone. A backup whose table list is absent is only noticed halfway through, when the loop over it fails after the wipe.

A failed restore should leave the database as it was before the restore started. A backup that is clearly incomplete should be refused before anything is deleted.

fromBackup already does one check before it touches anything. It fetches the DatabaseBackup from the backup and throws an IllegalStateException if that part is null, and the comment says so: the current data stays intact. Everything after that check is unprotected. resetDatabase runs, then four callBatchTasks blocks insert event logs, event log backups, examinations and examination notifications in that order. The comment right before the reset admits the consequence: from there on, a failure in one step leaves the tables handled after it empty. The user started a restore and ends up with neither the old data nor the backup's data.

There are two ways into that state. The first is a create call that throws inside one of the batches, for instance a row that breaks a constraint. The second is a null list. The for-each loops iterate whatever db.getEventLogs(), db.getExaminations() and the others return. A backup whose parsed structure lacks one of those lists produces a NullPointerException in the middle of the restore, after the wipe. The restore service passes the parsed backup straight in, so a malformed or older backup file can reach this path.

The null lists are the cheap part. They can be detected before anything is deleted, just like the missing database part. I add the same kind of check for each of the four lists right after the existing db == null check. Each one throws an IllegalStateException naming the table, in the same wording style as "Database part is null in backup". I considered treating a null list as an empty table instead. That would let an incomplete backup silently wipe a whole table, which is exactly what the user does not expect from a restore. So rejecting is the safer reading.

Insert failures cannot be predicted up front, so the restore needs a way back. The obvious alternative is a database transaction around the reset and all inserts. That needs the connection source behind the helper, which this class never reaches. It also depends on whether resetDatabase, which probably drops and recreates tables, behaves inside a surrounding transaction, and that would still have to be checked. The class already has everything for a different approach. toBackup reads the four tables completely into a DatabaseBackup, and the insert code writes a DatabaseBackup back into freshly reset tables. A snapshot taken before the wipe can be written back with the same code if the restore fails.

So I move the reading part of toBackup into a private readDatabase method that returns the filled DatabaseBackup. It keeps the helper check and the four queryForAll calls with their comments. toBackup still logs first, then calls readDatabase, then attaches the result. The outcome for the backup service is identical: same queries in the same order, same "Database helper is not set" exception, and the backup is still only changed after all four queries succeed.

In fromBackup, after the checks, I call readDatabase to keep the current rows in memory, then reset. Instead of running the batches inline, fromBackup calls a new private insertTables method inside a try. The four batch blocks stay exactly as they are and simply become the body of that method. They already refer to a variable named db, and the method takes its DatabaseBackup under that name, so the blocks move over unchanged at the same indentation. If insertTables throws, fromBackup resets again, writes the snapshot back through insertTables, and rethrows the original exception. The restore service sees the same failure it sees today, but the database holds what it held before.

The rollback itself can fail, for example if putting the snapshot back hits the same kind of problem. The original exception is what explains why the restore failed. So the rollback catches its own error, logs it with Log.d like the rest of the class, and lets the original exception propagate. I avoid attaching it as a suppressed exception because the code is written in the plain style of older Java without try-with-resources or multi-catch. If both fail, the database is in whatever state the rollback reached, but the caller still gets the real cause.

A side effect concerns a missing helper. Today fromBackup with no helper logs and then fails on a NullPointerException at the reset. Now the snapshot runs through readDatabase first, so the same misuse produces the IllegalStateException that toBackup already gives. The restore service always sets the helper before calling fromBackup, so ordinary callers are unaffected.

Take a backup with three event logs, no event log backups, two examinations and one notification, where the second examination's create throws an SQLException. With the present lines, the database is reset and the three event logs go in. The empty event log backup batch does nothing. The examinations batch fails on the second row, and the notifications are never inserted. The event logs table then holds the backup's rows, and examinations holds at most what was written before the failure. The old data in every table is gone, and the SQLException reaches the caller. With the new lines, the same SQLException reaches the caller, but before that the tables are reset once more and the rows read just before the restore are inserted again.

Take a second backup whose examination notifications list is null while the other three lists are present. Today the first three tables are replaced and then the for-each over the null list throws a NullPointerException. The notifications table is left empty and the old data in the other tables is lost. With the new lines, fromBackup throws IllegalStateException "Examination notifications are null in backup" before readDatabase or resetDatabase is called, and nothing in the database changes.

The cost is memory. A restore now holds the current database in memory alongside the backup being restored. A backup run already holds the same full copy, so this is the same order of magnitude the class already accepts. It also adds one full read of the four tables to every restore, which is small next to re-inserting everything.

The snapshot goes back in through the same create calls the restore uses, so it follows whatever the DAOs do with ids. If that is good enough for restoring a backup written by toBackup, it is good enough for the snapshot, which has the same shape. The comments need updating. The file header should say that fromBackup puts the earlier rows back on failure. The comment before the reset, which promises empty tables after a failed step, is no longer true and is reduced to the part that still is. The comment on the early check now covers the missing lists too.

A test should pin down three behaviours. First, a restore whose inserts fail partway leaves every table with its earlier rows and rethrows the insert's exception. Second, a backup with any null table list is rejected with the matching message while the database stays untouched. Third, when the rollback also fails, the exception seen by the caller is still the one from the original restore. A backup run should produce exactly the same DatabaseBackup as before the refactoring.

@@ -2,7 +2,9 @@
  * Copies four tables (event logs, event log backups, examinations and examination notifications)
  * between the live database and the DatabaseBackup part of a Backup, in both directions. toBackup
  * reads every row of each table and attaches the lists to the backup. fromBackup takes the lists
- * from a backup, wipes the database and inserts them again table by table. Both methods work
+ * from a backup, refuses it if any list is missing, keeps the current rows in memory, wipes the
+ * database and inserts the backup's lists table by table. If an insert fails, it wipes the
+ * database again, puts the earlier rows back and rethrows the failure. Both methods work
  * through the DatabaseHelper passed to setDatabaseHelper, which must be called first; the backup
  * and restore services forward their own helper to it.
  */
@@ -48,13 +50,25 @@
     public void toBackup(Backup backup) throws SQLException {
         Log.d("Backing up database");
 
+        DatabaseBackup db = readDatabase();
+
+        // The backup is changed only after all four queries succeed, so an SQLException from any
+        // query leaves it without a database part.
+        backup.setDatabaseBackup(db);
+    }
+
+    /**
+     * Reads every row of the four tables into a new database part. toBackup attaches it to a
+     * backup, and fromBackup keeps it as the copy to put back when a restore fails.
+     */
+    private DatabaseBackup readDatabase() throws SQLException {
         // Checked before any query so that a missing helper fails with a clear message instead of
         // a NullPointerException on the first DAO call.
         if (databaseHelper == null) {
             throw new IllegalStateException("Database helper is not set");
         }
 
-        // Each queryForAll loads a whole table into memory, so the backup holds complete copies of
+        // Each queryForAll loads a whole table into memory, so the result holds complete copies of
         // all four tables in the order the DAOs return them.
         List<EventLog> eventLogs = databaseHelper.getEventLogDao().queryForAll();
         List<EventLogBackup> eventLogBackups = databaseHelper.getEventLogBackupDao()
@@ -68,10 +82,7 @@
         db.setEventLogBackups(eventLogBackups);
         db.setExaminations(examinations);
         db.setExaminationNotifications(examinationNotifications);
-
-        // The backup is changed only after all four queries succeed, so an SQLException from any
-        // query leaves it without a database part.
-        backup.setDatabaseBackup(db);
+        return db;
     }
 
     /**
@@ -84,15 +95,54 @@
     public void fromBackup(Backup backup) throws Exception {
         Log.d("Restoring database");
         DatabaseBackup db = backup.getDatabaseBackup();
-        // A backup without a database part is rejected before anything is deleted, so the current
-        // data stays intact.
+        // A backup without a database part, or with a table list missing, is rejected before
+        // anything is deleted, so the current data stays intact.
         if (db == null) {
             throw new IllegalStateException("Database part is null in backup");
         }
+        checkTable(db.getEventLogs(), "Event logs");
+        checkTable(db.getEventLogBackups(), "Event log backups");
+        checkTable(db.getExaminations(), "Examinations");
+        checkTable(db.getExaminationNotifications(), "Examination notifications");
+
+        // Keep the current rows in memory so they can be put back if the restore fails halfway.
+        DatabaseBackup previous = readDatabase();
+
         Log.d("Resetting database");
-        // Clearing first means the inserts below start from empty tables. From here on, a failure
-        // in one step leaves the tables handled after it empty.
+        // Clearing first means the inserts below start from empty tables.
         databaseHelper.resetDatabase();
+        try {
+            insertTables(db);
+        } catch (Exception e) {
+            Log.d("Restoring database failed, putting back the previous contents");
+            rollBack(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Wipes the database again and inserts the rows read before the restore started. A failure
+     * here is only logged, so the caller still gets the exception of the failed restore.
+     */
+    private void rollBack(DatabaseBackup previous) {
+        try {
+            databaseHelper.resetDatabase();
+            insertTables(previous);
+        } catch (Exception rollbackError) {
+            Log.d("Putting back the previous database contents failed: " + rollbackError);
+        }
+    }
+
+    private static void checkTable(List<?> rows, String name) {
+        if (rows == null) {
+            throw new IllegalStateException(name + " are null in backup");
+        }
+    }
+
+    /**
+     * Inserts the four tables of a database part into freshly reset tables, one batch per table.
+     */
+    private void insertTables(DatabaseBackup db) throws Exception {
 
         // add event logs
         final List<EventLog> eventLogs = db.getEventLogs();
